The point info panel can only look a point up once per name entry. To see fresh values for the point already on display, the user has to type the same name again. Each such lookup starts another finder thread. The previous finder is never stopped, because the panel never keeps hold of the finder it starts, so the "stops the one before it" promise is empty. Callers need a way to re-read the point most recently asked for. Doing so should replace any lookup still running rather than pile another one on top of it.

The panel starts a lookup in two places. One is the end of layoutPanel, when the constructor is given a name. The other is setPointName, which the entry panel calls for each name typed. Both set the status line to the "DetermRT" text and then write `new PntInfoFinder(this, name)`, discarding the result. The `finder` field is read in two places. setPointName calls `finder.stopSearch()` when it is non-null, and stop() stops and clears it. Nothing ever assigns it, so in practice it is always null. Neither stop path ever runs, and the comment in setPointName promising that each call "stops the one before it" describes nothing.

The missing feature is re-reading what is already on screen. PntInfoPanel shows live point data from DBPoint through DataPanel. Once a point is displayed, the only way to get newer values is to feed the same name back through setPointName. For a user that means retyping it. For PntInfoWindow, which holds the panel, it means remembering the name itself, even though the panel is the natural owner of that knowledge. Because the finder is never kept, a retyped name can also leave the earlier thread running beside the new one. Whichever reports last through setPoint wins.

I want a public refresh() that asks again for the name most recently requested. To support it, the panel has to remember that name. I keep it in a new field, currentName. It is set whenever a lookup starts, not when setPoint reports success. I prefer the requested name over the found one because refreshing a name that came back as "PointNotFound" is useful: the point may exist by the time the user tries again. The body already shows the not-found state for that name, so asking again is consistent with what is on screen.

Starting a lookup now happens in three places: the constructor path, setPointName and refresh. I move the shared work into one helper, startSearch. It records currentName, puts the "DetermRT" status up, stops the previous finder if there is one, and assigns the new PntInfoFinder to `finder`. That last assignment is what turns the existing stopSearch calls into real ones. Without it, every refresh would add a thread rather than replace one, and a user pressing refresh several times would get several concurrent lookups for the same point.

I keep the order of work as close to today's as I can. setPointName currently sets the status before stopping the old finder, and startSearch keeps that order. The null guard in setPointName stays where it is, so a null name still does nothing and leaves both the status line and currentName untouched. The constructor path keeps its own `pointName != null` check and calls startSearch inside it.

I considered having refresh ask the body or the entry panel for the name. I would rather not. The entry panel probably holds whatever text is in its field, which may have been edited since the last lookup. DataPanel's contents are not something this class reads anywhere else. Keeping the name in the panel that starts the lookups is the smallest source of truth. I also considered a refresh button in the status panel. Its label would need a resource key that may not exist in pntResource, so I leave it to whoever places the panel to decide how refresh is triggered.

Edge cases. Suppose refresh is called before any name was ever asked for, for example `new PntInfoPanel(null, rc)` followed by refresh(). Then currentName is null and refresh returns at once, and the status stays at the "PlsEnterPN" text set in layoutPanel. Now suppose refresh is called after stop(). The panel is being torn down; PntInfoWindow calls stop() before building a replacement panel. Starting a fresh finder there would be wrong, so stop() also clears currentName and refresh becomes a no-op. Finally, suppose refresh is called while a lookup is still running. startSearch stops that finder and starts a new one for the same name, which is the behaviour the existing comment describes.

A successful refresh goes through setPoint exactly like any other lookup. It notifies the point name listeners with the same name again, which the entry panel probably treats as harmless. It then rebuilds the body. I do not change setPoint. I note in its comment that a refresh reports through it like any other lookup, so nobody is surprised by the repeated notification.

Callers will notice one change outside refresh itself. Because `finder` is now kept, stop() actually calls stopSearch on the live finder. setPointName and refresh now really stop their predecessor. Both effects are what the existing comments already claim. Whether a stopped finder suppresses its queued report depends on PntInfoFinder, which probably checks its own stop flag before calling mainPanel.setPoint. That is worth checking, but it does not change what this class does.

Two examples. Take `setPointName("T.NORT")` followed by a second `setPointName("T.NORT")` while the first lookup is running. Today both calls set the status to the "DetermRT" text and start a finder, and neither finder is ever stopped because `finder` stays null. Afterwards, the second call stops the first finder before starting its own, and `finder` refers to the second. With `setPointName("T.NORT")` then `refresh()`: today there is no refresh at all. Afterwards, refresh calls startSearch with "T.NORT", the status shows the "DetermRT" text again, and a single new finder replaces the old one.

A test should pin down several things. First, refresh() on a panel built with a null name and never given one leaves the status text unchanged and starts nothing. Second, refresh() after setPointName("T.NORT") starts a lookup for "T.NORT", which can be observed by overriding setPoint in an anonymous subclass, as the existing tests already do with the constructor. Third, refresh() after stop() does nothing. Last, setPointName(null) followed by refresh() still refreshes the earlier non-null name rather than clearing it.

@@ -1,7 +1,8 @@
 /*
  * Shows one point, with a name entry at the top, a status line at the bottom and a DataPanel in
  * the centre. A name from the entry panel, or one passed to the constructor, starts a
- * PntInfoFinder thread. Its result comes back through setPoint on the event thread. On success,
+ * PntInfoFinder thread, and refresh starts one again for the name asked for last, so that the
+ * point shown can be read afresh. Its result comes back through setPoint on the event thread. On success,
  * setPoint passes the name on to this panel's listeners, the entry panel among them, and then
  * fills the body.
  */
@@ -25,6 +26,8 @@
     DCSResource pntResource;
     // The lookup that may report to this panel; one that is replaced or stopped no longer does.
     PntInfoFinder finder;
+    // The name most recently asked for, found or not, kept so that refresh can ask for it again.
+    String currentName;
 
 
     /**
@@ -56,15 +59,15 @@
         add( body, BorderLayout.CENTER );
 
         if(pointName != null) {
-            setError( pntResource.getString("DetermRT"));
-            new PntInfoFinder(this, pointName);
+            startSearch( pointName );
         }
 
     }
 
     /**
      * An rt of -1 means the lookup found no point; the body is still given the null point, but
-     * listeners are not told the name.
+     * listeners are not told the name. A refresh reports here like any other lookup, so on
+     * success listeners are told the same name again.
      */
     public void setPoint( String pointName, DBPoint point, int rt) {
         if(rt == -1) {
@@ -80,10 +83,28 @@
 
     public void setPointName(String name) {
         if( name == null ) return;
+        startSearch( name );
+    }
+
+    /**
+     * Looks up the name asked for last once more, so that the point's values are read afresh
+     * without the name being entered again. Does nothing before any name has been asked for,
+     * or after stop.
+     */
+    public void refresh() {
+        if( currentName == null ) return;
+        startSearch( currentName );
+    }
+
+    /**
+     * Every call starts a new finder thread for the name and stops the one before it, so that
+     * only the latest lookup may report to this panel.
+     */
+    void startSearch( String name ) {
+        currentName = name;
         setError( pntResource.getString("DetermRT"));
-        // Every call starts a new finder thread for the name and stops the one before it.
         if( finder != null ) finder.stopSearch();
-        new PntInfoFinder(this, name);
+        finder = new PntInfoFinder(this, name);
     }
 
     public void setError(String errorText) {
@@ -91,9 +112,11 @@
     }
 
     /**
-     * Clearing finder makes any report still queued on the event thread be dropped.
+     * Clearing finder makes any report still queued on the event thread be dropped. The name
+     * asked for last is forgotten too, so refresh does nothing afterwards.
      */
     public void stop() {
+        currentName = null;
         if (finder != null) {
             finder.stopSearch();
             finder = null;
